When the devices search screen decides between the search history list and the "no search" hint, a history that has no value yet, or whose content is null, is treated as if it had entries. The user then gets a history list with nothing behind it. A missing history should lead to the same hint as an empty one. Histories with entries must still show the list.

In kind 3, the observer reads `fragment.historyViewModel.searchHistory.value`, takes its `content` as a `List<*>?`, and shows the "no search" hint only when `items != null && items.isEmpty()`. The null check keeps `isEmpty()` from being called on null, but it also decides the outcome for null, and it decides it the wrong way. If `value` or `content` is null, the condition is false and the else branch runs, which shows the history list. The existing comment states this outright. There are no entries to list in that case, so the hint is the right result.

Two inputs make the difference clear. With `value` null, `history?.content` is null, so `items` is null, the present condition is false and the history list is shown. An event whose `content` is null gives the same result. With the new check, `items.isNullOrEmpty()` is true for both, and the hint branch runs. For a list holding the single entry "lamp", the present condition is false and the new check is false too, so the list still appears. An empty list gives true under both, so the hint stays.

I want the rule to be "nothing to list means the hint", and `isNullOrEmpty()` from the standard library says exactly that. Substituting an empty list for null before the present check would also work, but it adds a step only to reach the same answer. I also considered a third state that shows neither the hint nor the list while `value` is null. That would leave the user without any explanation, and a null `content` may well never turn into anything else. I move the lookup and the check into a small private function, `isHistoryEmpty`, so that the rule and its reason stand together and kind 3 only chooses between the two layouts. The casts stay as they are, so a value of an unexpected type fails just as it does now.

`SearchClickListener` passes a kind 3 instance to `fragment.withBinding`, and that call needs no change because the constructor and `invoke` keep their signatures. What it notices is the hint where a missing history used to bring up the list. One point still has to be checked: if the history arrives after kind 3 has run, something must run the visibility choice again, otherwise the hint would remain on screen. The code that observes `searchHistory` probably does this, but I would confirm it, because until now the list was already showing in that situation.

A test should run kind 3 with four states: a null `value`, an event with null `content`, an event with an empty list, and an event with one entry. The first three should end with the hint and without the history list, and the last should end with the list and without the hint. The two null states are the ones that fail today, while the other two guard the behaviour that must not move.

@@ -30,12 +30,9 @@
             }
             3 -> {
                 val binding = p1 as DevicesSearchBinding
-                // A missing history value or null content counts as non-empty, so the else branch
-                // runs and the history list is shown.
-                val history = fragment.historyViewModel.searchHistory.value as ConsumableEvent<*>?
-                val items = history?.content as List<*>?
-                // An empty history shows the "no search" hint instead of the history list.
-                if (items != null && items.isEmpty()) {
+                // An empty or missing history shows the "no search" hint instead of the history
+                // list.
+                if (isHistoryEmpty()) {
                     ea_2.T(binding.tvDeviceGroupsTitle)
                     ea_2.T(binding.noSearchText)
                     ea_2.C(binding.deviceSearchList)
@@ -69,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is no search history to list.
+     *
+     * A history without a value, or with null content, has no entries to show either, so it counts
+     * as empty just like a history whose list has no items.
+     */
+    private fun isHistoryEmpty(): Boolean {
+        val history = fragment.historyViewModel.searchHistory.value as ConsumableEvent<*>?
+        val items = history?.content as List<*>?
+        return items.isNullOrEmpty()
+    }
 }
